The sign-up / sign-in choice screen leaves no trace of what happens on it. If a tap on either button appears to do nothing, the log cannot tell whether the tap arrived, which screen was asked for, or whether this screen ever gave way to another. Please make it possible to follow this from logcat: each request to open a screen, each resume and pause together with any request that preceded it, and a clearly more prominent message when a new request is made although the previous one has not been followed by a resume. Navigation itself must behave exactly as it does now.

Today openSignInFragment and openSignUpFragment each do one thing: call router.navigateTo with Screens.signIn() or Screens.signUpPhone(). Neither writes anything before or after the call. The onResume and onPause overrides only call super, so they are hooks with no content. From the log, a tap that leads nowhere and a tap that never happened look the same.

That matters because navigateTo is a request, not a result. Nothing comes back from it in these lines, and a Cicerone router hands its commands to a navigator that is attached elsewhere. If none is attached at that moment, the command probably waits in a buffer without any complaint. The fragment cannot observe that directly, but it can observe its own lifecycle: a request that works normally pauses this screen, assuming the navigator replaces it and does not draw the next one on top. That assumption still has to be checked, so the messages should state only what the fragment itself has seen.

Separate log lines in the two methods and the two callbacks would be the smallest answer, but they would leave the reader to pair taps with pauses by hand. I prefer to remember the last requested screen in a private nullable field, requestedScreen, and mention it in the lifecycle messages. Then a pause caused by leaving the app reads differently from one that follows a tap. Both open methods go through one helper, logRequest, so the wording and the bookkeeping cannot drift apart.

Order matters in two places. The request has to be recorded before navigateTo runs, because if the router acts immediately, onPause could otherwise run while the field is still empty. In onResume the message has to be written before the field is cleared, or a return from sign in would look like a first appearance. Clearing on resume and not on pause is deliberate: the field then describes everything since the screen last came to the front, and the resume message can still say what the user is coming back from.

Take a tap on sign in that works, followed by going back. The present lines log nothing at all. The new ones write "Requesting sign in", then "Paused after requesting sign in", then "Resumed after requesting sign in", and the field is null again. Now take a tap on sign in that has no effect, followed by a tap on sign up. The present lines are again silent. The new ones write "Requesting sign in" at debug level, then a warning, "Requesting sign up phone, not resumed since the request for sign in". The absence of a pause message between the two shows that the screen never left.

The warning can also appear when a second tap lands while the screen is already on its way out, for instance during a transition. That is still worth seeing, and the wording stays true in that case. The field is not written to saved state, so a recreated fragment starts with null and its first resume reads "Resumed with no screen requested". Persisting a value that serves only the log would not be worth it, and I say so in the field's comment.

I use the platform's Log class with TAG, at debug level for the ordinary flow and at warning level for the repeated request. The messages contain only fixed screen names, so nothing the user types can reach them. I do not wrap navigateTo in a try block: an exception from it, or from resolving the router on first use, should surface as it does now, and the request message just before it already gives the context. Navigation creates this fragment through newInstance() without arguments, and a private field with a default leaves that untouched.

A test should pin down that each button still produces exactly one navigateTo call with the same screen as before. Beyond that, it should check that a request, pause and resume leave the field cleared, so that the next tap logs at debug and not as a warning, and that two requests with no resume between them give one debug message and one warning. Plain JVM tests need some stand-in for Log, because the platform stub probably throws there by default.

@@ -7,6 +7,7 @@
 package kz.galraro.islam.views.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
      * read only from main-thread click handlers.
      */
     private val router: Router by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * Screen requested by the last tap since this one was resumed, or null if there was none.
+     * It serves only the log messages and is not kept in the saved state, so a recreated fragment
+     * starts without it.
+     */
+    private var requestedScreen: String? = null
 
 
     override fun onCreateView(
@@ -53,6 +61,7 @@
      * Открытие фрагмента sign in
      */
     private fun openSignInFragment(){
+        logRequest("sign in")
         router.navigateTo(Screens.signIn())
     }
 
@@ -60,18 +69,50 @@
      * Открытие фрагмента sign up
      */
     private fun openSignUpFragment(){
+        logRequest("sign up phone")
         // Sign-up begins at the phone-entry screen, and navigateTo pushes it on top of this one,
         // so going back returns to this choice.
         router.navigateTo(Screens.signUpPhone())
     }
 
+    /**
+     * Logs that [screen] is about to be requested from the router and remembers it until the next
+     * resume. Call it before navigating, so that a pause caused by the request can name it.
+     */
+    private fun logRequest(screen: String) {
+        val previous = requestedScreen
+        if (previous == null) {
+            Log.d(TAG, "Requesting $screen")
+        } else {
+            // The earlier request may never have taken the user away from here.
+            Log.w(TAG, "Requesting $screen, not resumed since the request for $previous")
+        }
+        requestedScreen = screen
+    }
+
 
     override fun onResume() {
         super.onResume()
+        logLifecycle("Resumed")
+        // Cleared only after logging, so that the message can name the screen being returned from.
+        requestedScreen = null
     }
 
     override fun onPause() {
         super.onPause()
+        logLifecycle("Paused")
+    }
+
+    /**
+     * Logs a lifecycle [event] together with the screen requested before it, if any
+     */
+    private fun logLifecycle(event: String) {
+        val requested = requestedScreen
+        if (requested == null) {
+            Log.d(TAG, "$event with no screen requested")
+        } else {
+            Log.d(TAG, "$event after requesting $requested")
+        }
     }
 
 
